When binding the settings 10002 item fails, the result is hard to trace. A missing child gives only a bare resource name, with no hint of which binding field needed it or what type was expected. A root or child of the wrong type gives the runtime's generic cast message, which does not say which id or which field was involved. Nothing reaches logcat either, so a crash report that loses the message says nothing useful. Bind failures should name the field, the id and the expected and actual types, and be logged. The exception types must stay the same, and the missing-id message must keep its current text.

Today `bind` starts by casting the incoming view to `ConstraintLayout`. It then looks up four children in a fixed order: `icon_img`, `title_tv`, `msg_tv` and `temp_tv`. Each lookup result is cast straight to `ImageView` or `TextView`. A lookup that returns null falls through the nested ifs to one throw, which builds "Missing required view with ID: " plus `getResourceName(i2)`. `i2` holds whichever id was tried last, so the message names the first missing view. That part works. The gaps are in what surrounds it.

The first gap is type mismatches. Say a layout variant has a `TextView` where `icon_img` should be. The cast then throws a `ClassCastException` whose text is only the runtime's "X cannot be cast to Y". It names no id and no field. The ids also do not match the field names: `img` comes from `icon_img` and `temp` from `temp_tv`. So a reader who sees a cast failure cannot tell which id to look for in the layout. The same holds for the root cast. The message does not say that the binding wanted a `ConstraintLayout` root for this item layout.

The second gap is that nothing is logged. The missing-id exception names the resource, but not the field it was meant to fill or the type the binding expected. Also, when `inflate` is called with `z` true and a null `viewGroup`, the `addView` call fails with a bare `NullPointerException`. Nothing says the caller asked to attach to a parent that does not exist.

I keep every exception type and the existing missing-id message as they are. Callers or crash groupings may match on them, and the task only asks for more information. For wrong types the exception stays a `ClassCastException` but gets a descriptive message. I then log a detailed line under a tag for this binding. That means importing `android.util.Log` and adding a private `TAG`. The tag "LantaRenSettings10002" is 21 characters, under the old 23-character logcat tag limit.

For the lookups I add a small private generic helper, `findChild`. It takes the root, the id, the expected class and the field name. It calls `ViewBindings.findChildViewById`, which the file already uses. On null it logs the missing field, its id and the expected type, and returns null, so the nested null checks and the final throw behave exactly as before. On a wrong type it logs and throws a `ClassCastException` that names the id, the field, the found class and the expected class. On success it returns `type.cast(child)`. I considered only wrapping the final throw with a log line. But that covers the null case and leaves the cast failures as opaque as they are now, and those are the harder ones to diagnose. Routing all four lookups through one helper also keeps the four calls uniform, so they cannot drift apart.

The root check becomes an explicit `instanceof` test before the cast. The explanatory comment says the cast runs before any lookup. That needs adjusting: the check still runs before any lookup and still ends in `ClassCastException`, but the exception now carries a message. The later cast can no longer fail, but I keep it so `constraintLayout` is typed as today.

Names in log lines go through a second helper, `describeId`. It returns `getResourceName` when it can and falls back to a hex id on `Resources.NotFoundException`. It returns "no id" for `View.NO_ID`, which matters for the root, since an inflated root often has no id. That needs an import of `android.content.res.Resources`. The exception in the null path still calls `getResourceName(i2)` directly, as it does today, so its text and behaviour stay the same. Only the diagnostic lines and the `ClassCastException` messages use the fallback, so a log call never throws while reporting a different failure.

In `inflate`, when `z` is true and `viewGroup` is null, I log an error before the `addView` call and then let the call go ahead. The caller still gets the same `NullPointerException` it gets today. I do not swap it for an `IllegalArgumentException`, because that would change what callers see. The existing comment stays true.

Some edge cases. Order is preserved: if `icon_img` is missing and `title_tv` has the wrong type, the helper returns null for `icon_img` and the method throws the missing-view NPE before `title_tv` is looked up, which matches the current order. Subclasses still pass: a `Button` or `EditText` at `temp_tv` is a `TextView`, and `isInstance` accepts it just as the plain cast did. A `MotionLayout` root also passes, because it extends `ConstraintLayout`. Successful binds are unchanged apart from the helper calls and log nothing.

Two examples. First, a layout with a `TextView` at `icon_img`. Today `bind` throws a `ClassCastException` with text like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it logs and throws a message of the form "View <package>:id/icon_img for field img is android.widget.TextView, expected android.widget.ImageView". Second, a layout with no `temp_tv`. Today the message is "Missing required view with ID: <package>:id/temp_tv" and nothing is logged. With the change the message is identical, and logcat also gets a line saying field temp is missing that id and expected a `TextView`.

Tests should pin down four things: the NPE message for a missing `temp_tv` is unchanged; a wrong-typed `icon_img` yields a `ClassCastException` whose message contains "icon_img", "img" and both class names; a `FrameLayout` root yields a `ClassCastException` naming `ConstraintLayout`; and a correct layout binds with `rootView` and `topLayout` being the same instance.

@@ -7,6 +7,8 @@
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.res2.AppResources;
 
 public final class LayoutLantaRenSettings10002ItemBinding implements ViewBinding {
+
+    private static final String TAG = "LantaRenSettings10002";
 
     @NonNull
     public final ImageView img;
@@ -55,6 +59,9 @@
         View inflate = layoutInflater.inflate(AppResources.LayoutRes.layout_voice_room_settings_10002_item, viewGroup, false);
         // viewGroup must be non-null when z is true, because addView is called on it.
         if (z) {
+            if (viewGroup == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; addView will fail");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -62,23 +69,30 @@
 
     @NonNull
     public static LayoutLantaRenSettings10002ItemBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even if every child is present.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even if every child is present; the message names the class
+        // that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root view " + describeId(view, view.getId()) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // The img field is filled from icon_img, not from an id named img.
         int i2 = AppResources.IdRes.icon_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
+        ImageView imageView = findChild(view, i2, ImageView.class, "img");
         if (imageView != null) {
             i2 = AppResources.IdRes.title_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
+            TextView textView = findChild(view, i2, TextView.class, "titleTv");
             if (textView != null) {
                 i2 = AppResources.IdRes.msg_tv;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
+                TextView textView2 = findChild(view, i2, TextView.class, "msgTv");
                 if (textView2 != null) {
                     // The temp field comes from temp_tv. If only this view is missing, the
                     // exception names temp_tv.
                     i2 = AppResources.IdRes.temp_tv;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
+                    TextView textView3 = findChild(view, i2, TextView.class, "temp");
                     if (textView3 != null) {
                         // The root fills both rootView and topLayout. The TextViews must stay in
                         // constructor order: title, message, temp.
@@ -88,6 +102,38 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    // Returns null for a missing child so bind can report it as before; a child of the wrong
+    // type throws ClassCastException naming the id, the field and both classes.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String field) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Log.e(TAG, "Missing view for field " + field + ": " + describeId(root, id)
+                    + " (expected " + type.getName() + ")");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View " + describeId(root, id) + " for field " + field + " is "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    // Used only for diagnostics, so it never throws for an unknown id.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
